Tapping an announcement records it as read and starts folding its card away before the dialog with its text has been opened. Any error along the way is swallowed. If the dialog cannot be built or shown, the user loses an announcement they never saw, because it already counts as read and its card is on its way out. An announcement should be marked read and its card collapsed only once its dialog is on screen. If opening fails, it should stay unread and tappable. Trouble storing the read marker should no longer prevent the announcement from being displayed.

The click handler does its work in one try block whose catch swallows every exception. Inside it, the first action writes the bulletin time under `ahko_read_timpstamp`, the second sets `announcementState` to `PRE_COLLAPSED`, and the third clears the view's animation and starts a new 250 ms one. Only after all that does it create the `Dialog`. The bookkeeping that says the user has seen the announcement therefore runs before the user can have seen anything.

That order would matter little if the dialog could not fail, but it can, and the code already expects it to. The comment beside `getWindow()` says that a dialog without a window throws and that the catch swallows it. `show()` is another candidate, since Android throws a `BadTokenException` when the activity's window token is no longer valid, for example because the activity is going away. Inflating the layout can fail as well. In each case the exception disappears silently, while the stored marker and the new state stay behind.

Take a listener whose `timestamp` is "202405011200" and a tap where `show()` throws. Under the present lines the preference ends up holding "202405011200", the state is `PRE_COLLAPSED`, the animation has started on the view, and no dialog appears. With the dialog opened first, the same tap leaves the preference at whatever it held before, the state untouched and the view where it was. The user can simply tap again, because nothing has moved the card.

For an ordinary tap where nothing throws, both orders finish in the same place: the dialog is up, the activity holds it, the preference is "202405011200", the state is `PRE_COLLAPSED` and the animation is running. Everything still happens within one `onClick` call, so I expect no difference that a user would notice. The key, its odd spelling, the stored value, the 250 ms duration and the `AnimationEndAction` arguments all stay exactly as they are, because values already saved on devices depend on that key.

The other obvious route is to keep the present order and undo things in the catch. That means remembering the previous marker and the previous state, and cancelling an animation that may already have an end action pending. It is more code, and the undo itself can fail. Doing the irreversible steps last needs no undo. I also considered an on-show listener on the dialog, but that callback arrives through a message after the click handler has returned, which would put the marker and the collapse outside this try block and need its own error handling. `show()` returning normally is a good enough signal here.

The position of `registerDialog` needs some thought. The existing comment says the activity receives the dialog only after it is shown, and I keep that. I also put it before the marker and the collapse. The activity probably uses the registration to close the dialog when it goes away, so an open dialog it does not know about would be the worse leftover. With registration directly after `show()`, a failure while storing the marker or starting the animation cannot cost the activity its reference.

There are failures after the dialog is up, too. If storing the preference throws, today the user gets no dialog at all, because that write comes first. Afterwards they can read the announcement, and it remains unread with its card in place, so at worst it is offered once more. If `registerDialog` itself throws, the result is similar: the text is on screen but the announcement is not marked. Showing something twice is a much milder mistake than never showing it, so I am content with one try block and a plain order rather than a separate catch for each step.

I move the marker and the collapse into two small private methods, `markAsRead` and `collapseView`. Then the tail of the handler reads as show, register, mark, collapse, and the ordering rule is hard to miss. They use the listener's own fields, so the `view2` local has no further purpose. That field is the right view: `HomepageViewBinder` passes the same view to the constructor that it sets this listener on. The constructor's signature stays as it is. The class comment and the note beside `timestamp` both describe a click as storing the value unconditionally, which stops being true, so they need rewording.

One thing still has to be checked elsewhere. Whatever observes `announcementState` now hears about `PRE_COLLAPSED` when the dialog is already showing and registered, instead of before it exists. If `registerDialog` or an observer relies on the old sequence, that would show up there. I think it unlikely, since the state describes the card and not the dialog, but both are worth reading before this is merged.

A test should pin down the failing path first: make opening the dialog throw, then assert that the preference was not written, the state was not set and no animation started. A second test should cover the normal tap and assert that `show()` and `registerDialog` precede the write of the timestamp and the move to `PRE_COLLAPSED`. A third could make the preference write throw and assert that the dialog is still shown and registered, that the state is unchanged, and that no exception escapes `onClick`.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on an announcement. It stores the announcement's bulletin time in the settings
- * preferences as the read marker and moves the activity's announcement state to PRE_COLLAPSED. It
- * then starts a 250 ms animation on the tapped view and opens a title-less dialog that shows the
- * announcement's title and content with an OK button. Any exception along the way is swallowed, so
- * a failure partway leaves the earlier steps in effect.
+ * Handles a tap on an announcement. It first opens a title-less dialog that shows the
+ * announcement's title and content with an OK button, and hands that dialog to the activity. Only
+ * then does it store the announcement's bulletin time in the settings preferences as the read
+ * marker, move the activity's announcement state to PRE_COLLAPSED and start a 250 ms animation on
+ * the tapped view. Any exception along the way is swallowed, which is why the order matters: a
+ * failure before the dialog is up leaves the announcement unread and its view in place, so the
+ * user can tap it again.
  */
 package unnamed;
 
@@ -36,24 +38,10 @@
         HomepageViewBinder owner = this.owner;
         HKOAnnouncement announcement = this.announcement;
         final Homepage2Activity activity = this.activity;
-        final View view2 = this.view;
         Dialog customDialog;
         try {
-            SettingsStore localSettingsStore = owner.settingsStore;
-            String str = this.timestamp;
-            // The key is used exactly as spelled; changing it would leave values stored under the
-            // old key unread.
-            localSettingsStore.preferences.putString("ahko_read_timpstamp", str);
-            activity.announcementState.setValue(AnnouncementState.PRE_COLLAPSED);
-            // Clears any running animation on the view first, so the new 250 ms animation is the
-            // only one acting on it.
-            view2.clearAnimation();
-            AnimationHelper.animate(
-                    view2,
-                    250,
-                    new AnimationEndAction(
-                            view2,
-                            activity));
+            // The dialog comes first: nothing is recorded or collapsed until the announcement is
+            // on screen, so a failure up to that point leaves it unread and open to another tap.
             customDialog = new Dialog(activity);
             Window customDialogWindow = customDialog.getWindow();
             // Works as a null check: a dialog without a window throws here, and the catch below
@@ -72,12 +60,40 @@
             customDialogOkayButton.setText(owner.strings.getString("mainApp_ok_str_"));
             customDialogOkayButton.setOnClickListener(new DialogClickListener(customDialog, 0));
             customDialog.show();
-            // The activity receives the dialog only after it is shown.
+            // The activity receives the dialog only after it is shown, but before the steps below,
+            // so a failure in them cannot leave it without a reference to an open dialog.
             activity.registerDialog(customDialog);
+            markAsRead();
+            collapseView();
         }
         catch(Exception localException) {
 
         }
+    }
+
+    /**
+     * Stores the bulletin time as the read marker. To be called only once the announcement is
+     * shown, since an announcement marked as read may not be offered to the user again.
+     */
+    private void markAsRead() {
+        SettingsStore localSettingsStore = this.owner.settingsStore;
+        // The key is used exactly as spelled; changing it would leave values stored under the
+        // old key unread.
+        localSettingsStore.preferences.putString("ahko_read_timpstamp", this.timestamp);
+    }
+
+    /** Moves the announcement state to PRE_COLLAPSED and animates the tapped view. */
+    private void collapseView() {
+        this.activity.announcementState.setValue(AnnouncementState.PRE_COLLAPSED);
+        // Clears any running animation on the view first, so the new 250 ms animation is the
+        // only one acting on it.
+        this.view.clearAnimation();
+        AnimationHelper.animate(
+                this.view,
+                250,
+                new AnimationEndAction(
+                        this.view,
+                        this.activity));
     }
 
     public AnnouncementClickListener(
@@ -89,8 +105,8 @@
         this.announcement = announcement;
         this.activity = homepage2Activity;
         this.view = view;
-        // The bulletin time is read once at construction, so a click stores the value from when
-        // this listener was made.
+        // The bulletin time is read once at construction, so the marker stored after the dialog is
+        // shown holds the value from when this listener was made.
         this.timestamp = announcement.getBulletinTime();
     }
 }
